When a prepayment-invoice payment apply bill cannot be withdrawn or unaudited, the error always lists all three blocking situations: invoice already posted, already matched, and already related to a finance payable. It lists them even when only one applies, so the user cannot tell which follow-up action is actually needed. The check also stops at the first blocking invoice of a bill, so problems on the bill's other invoices go unmentioned. The message should still be one per bill, but it should list only the situations that the bill's invoices really meet, across all of its invoices.

Today the validator runs in two steps. First it gathers the invid of every invoice row on apply bills flagged isprepayinvoice. It queries ap_invoice once for the whole batch and keeps the id of each invoice that has isreffin set and meets any of three conditions: pricetaxtotal differs from unrelatedamt, ismatched is true, or isvoucher is true. Second, it walks the bills again. On the first invoice row whose invid is in that set, it builds a fixed message and breaks. The message is the header text under key PayApply4InvAntiValidator_0 followed by all three numbered lines under keys _1, _2 and _3.

The weakness is that the set of ids throws away the reason. By the time the message is built, the validator only knows that an invoice is blocking, not why, so it has to print every possible cause. The header tells the user to undo posting, matching and the payable relation, but usually only one of these has happened. The break has a similar cost. If a bill carries two blocking invoices for different reasons, only the first one found ever affects anything. Since the message is fixed, that does not matter today, but it will matter once the text depends on the reasons.

Take a bill with one invoice where isreffin is true, pricetaxtotal is 1000, unrelatedamt is 1000, ismatched is true and isvoucher is false. Today the bill gets the header plus lines 1, 2 and 3. With the change it gets the header plus only line 2, the "already matched" line. Now take a bill with two invoices. The first has isvoucher true and nothing else. The second has pricetaxtotal 1000 and unrelatedamt 400, is not matched and not posted. Today the loop breaks on the first and prints all three lines. With the change the bill gets the header plus lines 1 and 3, and line 2 is left out because neither invoice is matched.

I keep the reasons as a small bitmask per invoice, with one bit each for posted, matched and related-to-payable. The query step returns a map from invoice id to its mask instead of a set of ids, and it only puts an entry when the mask is non-zero. That keeps the old meaning: an invoice appears if and only if it used to be in the set. The bill loop ORs together the masks of all its invoice rows and adds a single message when the result is non-zero. So the "at most one message per bill" rule holds, the break goes away, and every blocking invoice on the bill contributes. I considered a map from id to a set of enum values, but a bitmask merges across invoices with a plain OR and needs no new type. An int is enough for three flags.

Building the text moves into its own helper. It starts from the unchanged header and appends each numbered line only when its bit is set. I keep the three resource keys, their texts and their "1." / "2." / "3." prefixes exactly as they are, so existing translations keep working. The order stays posted, matched, related, as it is now. The numbering may become non-contiguous, for example only "2.", but the numbers then work as stable labels that match the full list users have seen before. The header says the invoice is in one of the following situations, which still reads correctly with a shorter list.

The isreffin gate stays exactly as it is. Invoices without it are never recorded, and the comment above it still holds. Inside the gate, the three conditions are now each evaluated on their own rather than short-circuited with ||. This does not widen exposure to a null amount: the present code evaluates the pricetaxtotal comparison first for every isreffin row anyway, so any row that would fail now already fails today.

The early exits stay. When no flagged bill has invoice rows, the query is skipped and an empty collection comes back, now an empty map. When the map is empty, validate returns before looping. The method that gathers the data is private, so renaming it and changing its return type affects nothing outside the class. The HashSet import is still needed for the id set passed to the QFilter, and HashMap and Map have to be imported.

The javadoc on validate mentions the break. I rewrite it so it still states the one-message-per-bill guarantee and adds that the message is now tailored. The Chinese javadoc on the gathering method also changes to say it returns the reasons as well as the ids.

Callers of the operation will notice only the message text. The same bills pass and fail as before, one message per failing bill, but the list under the header now holds one to three lines instead of always three. Nothing about which bills are checked, which fields are queried or the filter changes.

A test should pin down a few cases. An invoice meeting only the matched condition yields the header plus line 2 alone. A bill whose two invoices are blocked for different reasons gets one message containing both lines. An invoice meeting all three still yields the full message, identical to today's. An invoice with isreffin false, or with equal amounts and both flags false, produces no message. Bills without isprepayinvoice are never checked.

@@ -1,6 +1,8 @@
 package kd.fi.ap.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -19,45 +21,68 @@
  */
 public class PayApply4InvAntiValidator extends AbstractValidator {
 
+    /** 已入账 */
+    private static final int REASON_VOUCHER = 1;
+    /** 已参与发票匹配 */
+    private static final int REASON_MATCHED = 1 << 1;
+    /** 已与财务应付单关联 */
+    private static final int REASON_RELATED = 1 << 2;
+
     /**
-     * Checks only apply bills flagged isprepayinvoice. The break adds at most one message per
-     * bill, however many of its invoices qualify.
+     * Checks only apply bills flagged isprepayinvoice. Adds at most one message per bill; the
+     * message lists only the situations that the bill's blocking invoices actually meet.
      */
     @Override
     public void validate() {
         // Invoice state is queried once for the whole batch. An empty result means nothing can
         // block.
-        Set<Long> validateInvoiceIds = getValidateInvoiceIds();
-        if (validateInvoiceIds.isEmpty()) {
+        Map<Long, Integer> blockedInvoiceReasons = getBlockedInvoiceReasons();
+        if (blockedInvoiceReasons.isEmpty()) {
             return;
         }
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject applyBill = dataEntity.getDataEntity();
             if (applyBill.getBoolean("isprepayinvoice")) {
                 DynamicObjectCollection invEntry = applyBill.getDynamicObjectCollection("inventry");
+                int billReasons = 0;
                 for (DynamicObject invRow : invEntry) {
-                    if (validateInvoiceIds.contains(invRow.getLong("invid"))) {
-                        String message = ResManager.loadKDString("\u9884\u4ed8\u6b3e\u53d1\u7968\u5b58\u5728\u4ee5\u4e0b\u60c5\u51b5\uff0c\u4e0d\u5141\u8bb8\u64a4\u9500\uff08\u6216\u53cd\u5ba1\u6838\uff09\u3002\u82e5\u9700\u4fee\u6539\u4ed8\u6b3e\u7533\u8bf7\u5355\uff0c\u8bf7\u5148\u5c06\u9884\u4ed8\u6b3e\u53d1\u7968\u53d6\u6d88\u5165\u8d26\u3001\u53d6\u6d88\u53d1\u7968\u5339\u914d\u3001\u53d6\u6d88\u4e0e\u8d22\u52a1\u5e94\u4ed8\u5355\u5173\u8054\u3002",
-                                "PayApply4InvAntiValidator_0", "fi-ap-opplugin", new Object[]{})
-                                + "\n" + ResManager.loadKDString("1.\u9884\u4ed8\u6b3e\u53d1\u7968\u5df2\u5165\u8d26\u3002", "PayApply4InvAntiValidator_1",
-                                "fi-ap-opplugin", new Object[]{})
-                                + "\n" + ResManager.loadKDString("2.\u9884\u4ed8\u6b3e\u53d1\u7968\u5df2\u53c2\u4e0e\u53d1\u7968\u5339\u914d\u3002", "PayApply4InvAntiValidator_2",
-                                "fi-ap-opplugin", new Object[]{})
-                                + "\n" + ResManager.loadKDString("3.\u9884\u4ed8\u6b3e\u53d1\u7968\u5df2\u4e0e\u8d22\u52a1\u5e94\u4ed8\u5355\u5173\u8054\u3002", "PayApply4InvAntiValidator_3",
-                                "fi-ap-opplugin", new Object[]{});
-                        addMessage(dataEntity, message);
-                        break;
+                    Integer reasons = blockedInvoiceReasons.get(invRow.getLong("invid"));
+                    if (reasons != null) {
+                        billReasons |= reasons;
                     }
                 }
-
+                if (billReasons != 0) {
+                    addMessage(dataEntity, buildMessage(billReasons));
+                }
             }
         }
     }
 
     /**
-     * 获取需要校验的发票ID
+     * 按发票实际满足的情况组装提示信息
      */
-    private Set<Long> getValidateInvoiceIds() {
+    private String buildMessage(int reasons) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("\u9884\u4ed8\u6b3e\u53d1\u7968\u5b58\u5728\u4ee5\u4e0b\u60c5\u51b5\uff0c\u4e0d\u5141\u8bb8\u64a4\u9500\uff08\u6216\u53cd\u5ba1\u6838\uff09\u3002\u82e5\u9700\u4fee\u6539\u4ed8\u6b3e\u7533\u8bf7\u5355\uff0c\u8bf7\u5148\u5c06\u9884\u4ed8\u6b3e\u53d1\u7968\u53d6\u6d88\u5165\u8d26\u3001\u53d6\u6d88\u53d1\u7968\u5339\u914d\u3001\u53d6\u6d88\u4e0e\u8d22\u52a1\u5e94\u4ed8\u5355\u5173\u8054\u3002",
+                "PayApply4InvAntiValidator_0", "fi-ap-opplugin", new Object[]{}));
+        if ((reasons & REASON_VOUCHER) != 0) {
+            message.append("\n").append(ResManager.loadKDString("1.\u9884\u4ed8\u6b3e\u53d1\u7968\u5df2\u5165\u8d26\u3002", "PayApply4InvAntiValidator_1",
+                    "fi-ap-opplugin", new Object[]{}));
+        }
+        if ((reasons & REASON_MATCHED) != 0) {
+            message.append("\n").append(ResManager.loadKDString("2.\u9884\u4ed8\u6b3e\u53d1\u7968\u5df2\u53c2\u4e0e\u53d1\u7968\u5339\u914d\u3002", "PayApply4InvAntiValidator_2",
+                    "fi-ap-opplugin", new Object[]{}));
+        }
+        if ((reasons & REASON_RELATED) != 0) {
+            message.append("\n").append(ResManager.loadKDString("3.\u9884\u4ed8\u6b3e\u53d1\u7968\u5df2\u4e0e\u8d22\u52a1\u5e94\u4ed8\u5355\u5173\u8054\u3002", "PayApply4InvAntiValidator_3",
+                    "fi-ap-opplugin", new Object[]{}));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 获取需要校验的发票及其不允许撤销的原因
+     */
+    private Map<Long, Integer> getBlockedInvoiceReasons() {
         Set<Long> invoiceIds = new HashSet<>(8);
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject applyBill = dataEntity.getDataEntity();
@@ -70,25 +95,33 @@
         }
         if (invoiceIds.isEmpty()) {
             // Returns before querying when no flagged bill has invoice rows.
-            return new HashSet<>(2);
+            return new HashMap<>(2);
         }
-        Set<Long> validateInvoiceIds = new HashSet<>(32);
+        Map<Long, Integer> blockedInvoiceReasons = new HashMap<>(32);
         DataSet invoiceDataSet = QueryServiceHelper.queryDataSet("query_invoice", "ap_invoice", "id,isreffin,unrelatedamt,pricetaxtotal,ismatched,isvoucher",
                 new QFilter[]{new QFilter("id", "in", invoiceIds)}, "");
         for (Row invoice : invoiceDataSet) {
             // Only invoices with isreffin set are considered, and any one of the three conditions
-            // below qualifies.
+            // below qualifies; every condition met is recorded.
             if (invoice.getBoolean("isreffin")) {
+                int reasons = 0;
+                // 已入账
+                if (invoice.getBoolean("isvoucher")) {
+                    reasons |= REASON_VOUCHER;
+                }
+                // 已参与发票匹配
+                if (invoice.getBoolean("ismatched")) {
+                    reasons |= REASON_MATCHED;
+                }
                 // 已与财务应付单关联
-                if (invoice.getBigDecimal("pricetaxtotal").compareTo(invoice.getBigDecimal("unrelatedamt")) != 0
-                        // 已参与发票匹配
-                        || invoice.getBoolean("ismatched")
-                        // 已入账
-                        || invoice.getBoolean("isvoucher")) {
-                    validateInvoiceIds.add(invoice.getLong("id"));
+                if (invoice.getBigDecimal("pricetaxtotal").compareTo(invoice.getBigDecimal("unrelatedamt")) != 0) {
+                    reasons |= REASON_RELATED;
+                }
+                if (reasons != 0) {
+                    blockedInvoiceReasons.put(invoice.getLong("id"), reasons);
                 }
             }
         }
-        return validateInvoiceIds;
+        return blockedInvoiceReasons;
     }
 }
